A post that is not a video post but carries several videos can only hand its first viewable one to the inline player, so a row or page showing a later video cannot play it. Let callers ask for a particular video of the post by its id. Viewers other than the author must still get only passed videos, and existing callers must see no difference.

For a post that is not a video post, toForumVideoEntity builds videoList from videos when user.id equals the current userId, and from passedVideos otherwise. It then takes videoList.firstOrNull() and copies that element's id, url and poster. The caller has no say in the choice, so the second and later videos in videoList can never reach that viewer's inline player through this converter. The need comes entirely from that firstOrNull() call, because the list it reads from already holds every video the viewer may watch.

I give toForumVideoEntity an optional videoId that defaults to null. Java code calls this method without arguments, for example where a fragment adds answer.toForumVideoEntity() to its list, and a Kotlin view holder does the same. I therefore add @JvmOverloads, so that the no-argument form still exists for Java. A separate method returning all videos would also work, but the caller would then have to find the right element itself, and the rule about who sees which videos would need a second home or a refactoring.

The lookup has to run on videoList and not on videos, otherwise anyone could obtain an unreviewed video by passing its id. Take videos "a" with status "pending", "b" with "pass" and "c" with "pass". Today the author gets "a" and everyone else gets "b". With the new parameter left out, both results stay the same. With videoId "c", both the author and other viewers get "c". With videoId "a", the author gets "a", while another viewer gets "b", because "a" is not in that viewer's list.

That last case shows the fallback: an id without a match gives the first video, as the call does now. I prefer this to an entry with only title and brief, since a stale id would otherwise leave the player with nothing although a playable video exists. When videoList is empty, the entry still keeps only its title and brief. A null videoId must skip the lookup altogether. Comparing idValue with null could pick a later element that has no id ahead of the first one, and that would change the default result. A video post carries its media in its own fields, so videoId has no effect there, and the documentation should say so.

The KDoc for this converter currently sits above the KDoc of toArticleEntity, detached from the function it describes, and its wording about the first video becomes incomplete. I move it to toForumVideoEntity and describe the parameter there. Tests should pin down the three-video example for the author and for another viewer, with no id, with "c" and with "a". They should also cover an unknown id, an empty video list, and a video post that is given an id.

@@ -242,11 +242,6 @@
     }
 
     /**
-     * The entry as the inline video player takes it, as ArticleEntity.toForumVideoEntity does: a
-     * video post gives its own media; any other post the first of its videos (all of them for the
-     * author, the passed ones for others), or only title and text when it has none.
-     */
-    /**
      * The entry as an article row, the reverse of ArticleEntity.toAnswerEntity: the time is a video
      * post's upload time or any other post's creation time.
      */
@@ -287,7 +282,16 @@
         return articleEntity
     }
 
-    fun toForumVideoEntity(): ForumVideoEntity {
+    /**
+     * The entry as the inline video player takes it, as ArticleEntity.toForumVideoEntity does: a
+     * video post gives its own media; any other post one of its videos (all of them are candidates
+     * for the author, the passed ones for others), or only title and text when it has none.
+     *
+     * @param videoId the id of the video to play from a post that is not a video post. The first
+     * candidate is taken when it is null or matches no candidate. A video post ignores it.
+     */
+    @JvmOverloads
+    fun toForumVideoEntity(videoId: String? = null): ForumVideoEntity {
         val forumVideoEntity = ForumVideoEntity()
         // A video post carries its media in its own fields, so they are copied directly and the
         // duration text is formatted from length.
@@ -308,12 +312,18 @@
             forumVideoEntity.setDes(brief)
             // userId is null when the router returns no AccountManager.
             val userId = TheRouter.get(AccountManager::class.java)?.userId
-            // For example, with videos whose statuses are "pending" then "pass", the author gets
-            // the pending one and anyone else gets the passed one.
+            // For example, with videos whose statuses are "pending" then "pass" and no videoId,
+            // the author gets the pending one and anyone else gets the passed one.
             val videoList = if (user.id == userId) videos else passedVideos
-            // With no matching video, the entry keeps only its title and brief, and its id, url
+            // The requested video is looked up only among those this viewer may see, so asking for
+            // a video by id does not get around its review. A null videoId is not looked up at all.
+            val requestedVideo = videoId?.let { wantedId ->
+                videoList.firstOrNull { it.idValue == wantedId }
+            }
+            val video = requestedVideo ?: videoList.firstOrNull()
+            // With no video to show, the entry keeps only its title and brief, and its id, url
             // and poster stay at the ForumVideoEntity defaults.
-            videoList.firstOrNull()?.let {
+            video?.let {
                 forumVideoEntity.setId(it.idValue)
                 forumVideoEntity.setUrl(it.urlValue)
                 forumVideoEntity.setPoster(it.posterValue)
